When the spitter dies, its finale throws two or three drones outward, but they land with no idea who caused the death. The spitter forgets its killer and its target at the moment of death, so the drones behave as if freshly spawned. They wander until their own sensors happen to notice someone. The drones should instead come out already set on whoever killed the spitter. If the death had no living cause, they should take the spitter's last target. This should survive a save and load taken mid-sequence. A target that is gone, dead or far away should be ignored.

Today m_6667_ does not remove the mob. It sets DATA_IS_DYING, zeroes the tick counter, stops navigation and zeroes velocity. It then calls m_6710_(null) and clears the f_26372_ memory. The DamageSource it receives is never read. By the time performDeathFinale runs, 43 ticks later, nothing on the entity remembers who dealt the fatal blow or whom the spitter was fighting. spawnDeathDrone positions each drone, runs m_6518_ and gives it velocity. It then adds the drone to the level without any target. The drones are a dramatic part of the death, but they start neutral.

The information is only available at the moment of death, so it has to be captured in m_6667_. The capture must happen before the target is cleared. I want two sources in order of preference. The first is the causing entity of the damage source, m_7639_, when that is a LivingEntity other than the spitter itself; for an arrow this is the shooter rather than the projectile. The second is the spitter's current brain target from BrainUtils.getTargetOfEntity(this). That covers deaths from fire, falls or a kill command, where no living cause exists but the spitter was clearly fighting someone.

I store a UUID rather than a LivingEntity reference. The sequence lasts 43 ticks and can span a save. A reference could also point at an entity that has since left the level. Resolving a UUID through serverLevel.m_8791_ at finale time only finds entities in that same level. The extra checks are then simple: the entity must be a LivingEntity, pass m_6084_, and be within range. The range is 32 blocks, stored squared as 1024 so it compares directly with m_20280_, like the other ranges in the class.

Persistence matters because the class already saves SpitterDying and SpitterDeathTick so that a mid-sequence entity resumes counting after loading. If the target were not saved, a reloaded spitter would finish its sequence and release untargeted drones, which is inconsistent. I add one optional key, SpitterDeathTarget. It is written only when a UUID exists and read with m_128403_ before m_128342_. Older saves without the key load with a null target and behave exactly as today, so the stored format stays compatible. The comment above the save code needs updating, since it currently lists only the two death keys.

Repeat calls to m_6667_ return early because of the isDeathSequenceActive guard, so the captured target is set exactly once per sequence. A second fatal hit during the sequence cannot redirect the drones. That matches how the counter is protected, and in any case damage is refused while dying.

Resolution happens in performDeathFinale after the explosion rather than before it. The explosion uses ExplosionInteraction.NONE, which leaves blocks intact but can still hurt nearby entities. If the killer is standing close and dies to the blast, resolving afterwards lets the m_6084_ check filter them out, so drones are not handed a corpse. The lookup also runs once for the whole batch. All two or three drones share one target, so I resolve it once and pass it into spawnDeathDrone rather than looking it up per drone.

To hand the target over I use BrainUtils.setTargetOfEntity on the drone. The class already leans on BrainUtils for reading targets and clearing memories, and this is the library's own way of setting the attack target. The drones are probably brain-driven like the spitter, so setting the memory is what their fight activity will read. The call goes after m_6518_ and before m_47205_, so the drone enters the level already committed. The existing comment about the order of setup before adding needs to mention the target too.

Some options already present in the file are less suitable. One is to keep the aggro flag or the f_26372_ memory alive through the sequence. That would break the current design, in which m_6667_ clears both so DATA_IS_AGGRO drops on the next server tick, and the brain stops ticking while dying. Another is to copy the spitter's brain memories wholesale onto drones, which is more than is needed. A third is to pick the nearest player at finale time, which would punish bystanders rather than the killer. Capturing one UUID at death keeps the rest of the dying logic untouched.

As an example, say a player kills the spitter with a sword from 5 blocks. Currently the two or three drones spawn with no target. With the change, m_7639_ yields the player and the UUID is stored. At the finale the player is alive at a squared distance of 25, which is at most 1024, so every drone gets the player as its attack target. In a second case, the player kills it with a bow from 40 blocks and stays there. The squared distance of 1600 exceeds 1024, so the drones spawn untargeted, the same as today, and rely on their own sensors.

The generic kill damage used in the existing test has no causing entity, so it falls back to the brain target. In that test setup the spitter has no target, so the stored UUID is null and nothing changes. The assertions there remain as they are: the first fatal hit reports true, the spitter is dying yet alive, and further damage is refused.

A test should pin down several cases. First, a spitter killed by an attacking player spawns drones whose brain target is that player. Second, a spitter killed by a source with no living cause, while it holds a target, passes that target on. Third, a target beyond 32 blocks, dead, or removed yields drones without a target. Fourth, a save and load in the middle of the sequence keeps the target. A further check should confirm that a spitter loaded from a tag without the new key still completes its finale normally.

No public method changes signature. spawnDeathDrone is private and gains a parameter, and the new lookup helpers are private. Nothing in the renderer or the spit and poison behaviours touches these paths, so callers elsewhere see no difference beyond the drones' behaviour.

@@ -13,6 +13,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.UUID;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -135,6 +138,11 @@
     private static final int DRONE_SPAWN_MIN = 2;
     private static final int DRONE_SPAWN_MAX = 3;
     /**
+     * Drones are only handed the death target when it is within 32 blocks of the spitter at the
+     * moment of the finale. Stored squared to compare with m_20280_.
+     */
+    private static final double DRONE_TARGET_MAX_RANGE_SQR = 32.0D * 32.0D;
+    /**
      * Both speeds are 1.5, so resetAttackAnimationSpeed restores the same speed
      * registerControllers sets.
      */
@@ -174,6 +182,13 @@
     private AnimationController<SpitterZombieEntity> movementController;
     private AnimationController<SpitterZombieEntity> attackController;
     private AnimationController<SpitterZombieEntity> runLegsController;
+    /**
+     * UUID of the entity the drones turn on when the finale spawns them: the living cause of the
+     * fatal damage, or the spitter's own target when the source has none. Captured once in m_6667_
+     * and null when there is nobody to hand over.
+     */
+    @Nullable
+    private UUID deathTargetId;
 
     public SpitterZombieEntity(EntityType<? extends DepthZombieEntity> entityType, Level level) {
         super(entityType, level);
@@ -213,10 +228,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Death state is saved so that an entity stored mid-sequence resumes counting after
-        // loading. The tag keys must match those read in m_7378_. Aggro and spit casting are
-        // not saved; aggro is recomputed every server tick.
+        // loading, and its drones still go after the same target. The tag keys must match those
+        // read in m_7378_. Aggro and spit casting are not saved; aggro is recomputed every server
+        // tick.
         tag.m_128379_("SpitterDying", this.isDeathSequenceActive());
         tag.m_128405_("SpitterDeathTick", this.getDeathTick());
+        if (this.deathTargetId != null) {
+            tag.m_128362_("SpitterDeathTarget", this.deathTargetId);
+        }
     }
 
     @Override
@@ -226,6 +245,8 @@
         // counting from the saved tick in tickDeathSequence.
         this.f_19804_.m_135381_(DATA_IS_DYING, tag.m_128471_("SpitterDying"));
         this.f_19804_.m_135381_(DATA_DEATH_TICK, tag.m_128451_("SpitterDeathTick"));
+        // Older saves have no target key and load with no drone target.
+        this.deathTargetId = tag.m_128403_("SpitterDeathTarget") ? tag.m_128342_("SpitterDeathTarget") : null;
     }
 
     /**
@@ -449,15 +470,18 @@
         );
 
         int droneCount = this.f_19796_.m_216339_(DRONE_SPAWN_MIN, DRONE_SPAWN_MAX + 1);
+        // Resolved after the explosion, so a target killed by the blast is not handed over. All
+        // drones share the same target.
+        LivingEntity droneTarget = this.findDroneTarget(serverLevel);
 
         for (int i = 0; i < droneCount; i++) {
-            this.spawnDeathDrone(serverLevel);
+            this.spawnDeathDrone(serverLevel, droneTarget);
         }
 
         this.m_142687_(Entity.RemovalReason.KILLED);
     }
 
-    private void spawnDeathDrone(ServerLevel serverLevel) {
+    private void spawnDeathDrone(ServerLevel serverLevel, @Nullable LivingEntity target) {
         // When m_20615_ yields null, only that drone is skipped and the loop in performDeathFinale
         // goes on.
         DroneZombieEntity drone = FeralEntities.DRONE_ZOMBIE.get().m_20615_(serverLevel);
@@ -484,8 +508,47 @@
         double verticalVelocity = 0.35D + this.f_19796_.m_188500_() * 0.25D;
         drone.m_20334_(Math.cos(angle) * horizontalVelocity, verticalVelocity, Math.sin(angle) * horizontalVelocity);
 
-        // The drone is added only after position, m_6518_ and velocity are set.
+        // The drone enters the level already set on the spitter's killer, if one was resolved.
+        if (target != null) {
+            BrainUtils.setTargetOfEntity(drone, target);
+        }
+
+        // The drone is added only after position, m_6518_, velocity and target are set.
         serverLevel.m_47205_(drone);
+    }
+
+    /**
+     * Prefers the living cause of the fatal damage (for a projectile, its shooter) and falls back
+     * to the spitter's current target. Must run before m_6667_ clears that target.
+     */
+    @Nullable
+    private UUID resolveDeathTargetId(DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity killer && killer != this) {
+            return killer.m_20148_();
+        }
+
+        LivingEntity target = BrainUtils.getTargetOfEntity(this);
+        return target != null ? target.m_20148_() : null;
+    }
+
+    /**
+     * Looks the stored UUID up in this level and returns it only when it is a live entity within
+     * 32 blocks; otherwise the drones spawn without a target.
+     */
+    @Nullable
+    private LivingEntity findDroneTarget(ServerLevel serverLevel) {
+        if (this.deathTargetId == null) {
+            return null;
+        }
+
+        Entity entity = serverLevel.m_8791_(this.deathTargetId);
+        if (entity instanceof LivingEntity living
+                && living.m_6084_()
+                && this.m_20280_(living) <= DRONE_TARGET_MAX_RANGE_SQR) {
+            return living;
+        }
+
+        return null;
     }
 
     private void spawnDeathPoisonBurst(ServerLevel serverLevel) {
@@ -535,6 +598,8 @@
         this.f_19804_.m_135381_(DATA_DEATH_TICK, 0);
         this.m_21573_().m_26573_();
         this.m_20256_(Vec3.f_82478_);
+        // The drones' target is captured once here, before the spitter's own target is cleared.
+        this.deathTargetId = this.resolveDeathTargetId(source);
         // Clearing both the target and the f_26372_ memory is what lets the aggro flag drop in
         // m_8119_.
         this.m_6710_(null);
